Any touch the buttons do not take calls finish() for every event of the gesture: the down, each move and the up. onDestroy also calls finish() again on an activity that is normally already closing. Each call is wasted work. The chooser should close exactly once, with unchanged behaviour.

onTouchEvent calls finish() for every MotionEvent that reaches the activity and returns true. A tap outside the buttons delivers at least a down and an up, and a drag adds a move event for every frame. The first event already starts closing the chooser, and every later event in the same gesture calls finish() again. Each call is a round trip to the system's activity manager, so a short swipe can send dozens of redundant requests while the window is animating away. onDestroy has the same pattern. It calls finish() after super.onDestroy(). In the usual case the activity got there because finish() was already called: from a button, from onTouchEvent, or after PhotoEditAct or ProblemBookPublishAct was launched. So that call repeats a request the system has already handled.

One alternative is to react only to ACTION_DOWN or ACTION_UP. That would change which event closes the chooser, and it could miss outside-touch events that carry a different action. Another is to drop the finish() in onDestroy altogether. That would change what happens when the activity is destroyed without being finished, for example on a configuration change, where today's call closes the chooser instead of letting it come back. Guarding both calls with isFinishing() avoids both problems. The first event of any kind still closes the chooser at the same moment. The onDestroy call still fires when the activity was not already finishing. Only the repeated requests disappear. onTouchEvent keeps returning true for every event, so event consumption does not change.

Take a drag outside the buttons made of one down, thirty moves and one up. Today that is thirty-two finish() calls. With the guard it is one, on the down, and the other thirty-one events are consumed without side effects. Pressing cancel today gives finish() from onClick and again from onDestroy. With the guard only the onClick call remains, because isFinishing() is already true when onDestroy runs.

A test should pin down three things. Delivering several MotionEvents leaves the activity finishing after the first one. The handler still returns true for each event. Destroying an activity that was not finishing still leaves it finished. No other code paths or comments refer to these calls, so the two methods are all that change, along with the onTouchEvent comment that describes them.

@@ -81,10 +81,14 @@
 
     /**
      * Closes the chooser on any touch the buttons do not consume, such as a tap outside them;
-     * returning true marks the event handled.
+     * returning true marks the event handled. A gesture delivers a down, possibly many moves and
+     * an up, so finish() is requested only for the first of them; every further call would be
+     * another round trip to the system while the window is already closing.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
@@ -188,7 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        // Normally finish() has already been requested by the time the activity is destroyed;
+        // only ask again when it was destroyed without finishing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
